A folder that has its own notification setting can't be put back to the default's current values from this screen. Checking "default" and unchecking it again restores the folder's earlier edits, because the in-memory setting is kept. So the only way to start over is to leave the screen, reopen it and uncheck. The default folder itself (id 0) has no way back to a fresh setting at all. I want a menu action, with a confirmation, that overwrites the setting being edited: other folders get the default's values, and folder 0 gets a fresh setting.

Today every change to a folder's setting goes through one of four controls: the notify checkbox, the ringtone picker, and the vibration and LED dialogs. Each one updates `ns`, calls `setTexts` and saves straight away. The only other control that saves is `chkDefault`. Checking it saves null for the folder but leaves `ns` in memory. Unchecking it runs `setTexts`, which clones `ns_default` only when `ns` is null, and then saves `ns`. So after a folder has been edited once on this screen, unchecking the default box brings back those edits rather than the default's values. The comment on that branch says so on purpose. The result is that nothing on the screen lets the user say "start this folder over from the default."

Take folder 5 with its own setting holding vibrate 3 and LED on, while the default has vibrate 0 and LED off. Today, checking "default" saves null for folder 5. Unchecking it again saves the same `ns` with vibrate 3 and LED on. The user ends up exactly where they started. With the new action, confirming the reset sets `ns` to `ns_default.clone()`, which holds vibrate 0 and LED off. `setTexts` then shows "OFF" for both vibration and LED, and that clone is saved for folder 5.

I put the action in the options menu. The layout file would need a new button, and this change stays inside the activity. `Menu.add` with an id needs nothing from resources. That means imports for `android.view.Menu` and `android.view.MenuItem` and a small constant for the item id. I label the item differently for folder 0. That folder has no default above it, so "back to default" means nothing there. For folder 0 the action returns to a fresh setting.

The folder 0 case needs care. For folder 0, `ns` and `ns_default` are read separately in `onCreate`. Edits on this screen go into `ns` and are saved, but `ns_default` is never updated. Cloning `ns_default` for folder 0 would therefore restore whatever was loaded when the screen opened, which is probably a separate object from `ns`. That is neither the current value nor a clean start. So folder 0 gets `new NotificationSetting()`. This matches what `onCreate` stores when no default exists yet, and it is what "初期値" should mean.

The action only makes sense while the folder uses its own setting. While `chkDefault` is checked, the controls are disabled and the stored value is null, so there is nothing to overwrite. I considered enabling or disabling the menu item in `onPrepareOptionsMenu`. On newer platform versions that callback does not rerun when the checkbox changes unless the menu is invalidated, so the item could stay disabled after the user unchecks the box. Instead I keep the item always present and return early from the confirmation method when `chkDefault.isChecked()`. That check is always current. For folder 0 the box can never be checked, so the action is always available there.

Overwriting a setting is destructive and happens from a single menu tap, so I ask for confirmation. The dialog follows the pattern of the vibration and LED dialogs: an "OK" positive button, a "キャンセル" negative button, and a cancel listener. All three clear `bDlg`. I also reuse the `bDlg` guard, so that a reset confirmation and a vibration or LED dialog can't be stacked. The field comment claims the flag is only for the vibration and LED dialogs. That would become false, so I widen it. The file header lists the ways a change reaches `ns` and is saved, so it has to mention the reset as well.

On OK, the new setting is assigned to `ns`, then `setTexts` runs, then it is saved with `app.notificationSettings.save(f_id,ns)`. This is the same order the other handlers use. `setTexts` calls `chkNotify.setChecked(ns_disp.notify)`, and the listener is attached by then. So if the notify value flips, `onCheckedChanged` fires and writes `ns.notify = isChecked`. That is the value it already holds, followed by an extra save of the same object. This is harmless and is already what happens when the default box is unchecked. The `chkDefault` branch is untouched. Checking "default" after a reset still saves null, and unchecking brings back the reset values. That is consistent with the existing comment.

Nothing a caller passes changes. The intent still carries only `f_id`, and the activity is still started the same way from the main screen. The stored format doesn't change either: the reset saves an ordinary `NotificationSetting` through the same `save` call.

A test should pin down four cases. First, for a folder other than 0 with its own edited setting, confirming the reset stores a setting equal to the default's values, and the texts show them. Second, for folder 0, the reset stores a fresh `NotificationSetting` even after its fields were changed on this screen. Third, while "default" is checked, choosing the menu item shows no dialog and saves nothing. Fourth, cancelling the confirmation, by the button or by back, leaves `ns` unchanged, and the vibration dialog can be opened afterwards, which proves `bDlg` was cleared.

@@ -3,9 +3,11 @@
  * holding the default that other folders can follow. ns is the folder's own setting and is null
  * when the folder follows the default. ns_default is read for folder 0, and it is created and
  * stored if absent. setTexts renders whichever setting is in effect and allows edits only when the
- * folder uses its own. Each change made through the notify checkbox, the ringtone picker or the
- * vibration and LED dialogs updates ns, redraws, and is saved at once through
- * app.notificationSettings.save. Checking "default" saves null for the folder.
+ * folder uses its own. Each change made through the notify checkbox, the ringtone picker, the
+ * vibration and LED dialogs or the reset menu updates ns, redraws, and is saved at once through
+ * app.notificationSettings.save. Checking "default" saves null for the folder. The reset menu
+ * overwrites the folder's own setting with the default's values, or with a fresh setting for
+ * folder 0.
  */
 package jp.valberen.spmmNotifier;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +61,11 @@
 	private NotificationSetting ns;
 	private NotificationSetting ns_default;
 	private SpmmnApp app;
+
+	/**
+	 * Options menu id of the reset action.
+	 */
+	private static final int MENU_RESET = 1;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -227,8 +236,8 @@
 	 */
 	private int selected_id = 0;
 	/**
-	 * True while a vibration or LED dialog is open, so repeated taps don't stack dialogs. OK,
-	 * cancel and back-cancel each reset it.
+	 * True while a vibration, LED or reset confirmation dialog is open, so repeated taps don't
+	 * stack dialogs. OK, cancel and back-cancel each reset it.
 	 */
 	private boolean bDlg = false;
 	
@@ -372,5 +381,57 @@
 		});
 		dlg.show();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Folder 0 has no default above it, so it goes back to a fresh setting instead.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, (f_id == 0) ? "初期値に戻す" : "デフォルト値に戻す");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 設定リセット
+	private void confirmReset() {
+		// While the folder follows the default there is nothing of its own to reset.
+		if (chkDefault.isChecked()) return;
+		if (bDlg) return;
+		bDlg = true;
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle((f_id == 0) ? "初期値に戻す" : "デフォルト値に戻す");
+		dlg.setMessage("このフォルダの通知設定を上書きします。よろしいですか？");
+		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// For folder 0, ns_default was read at start and edits here don't update it, so
+				// it starts from a new setting rather than a clone of that.
+				ns = (f_id == 0) ? new NotificationSetting() : ns_default.clone();
+				setTexts();
+				app.notificationSettings.save(f_id,ns);
+				bDlg = false;
+			}
+		});
+		dlg.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				bDlg = false;
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bDlg = false;
+			}
+		});
+		dlg.show();
+	}
 	
 }
